When the first location fix fails, the fishing-spot screen shows its "no location" message and stays there. Nothing on the screen can start another attempt. Returning to the screen does not retry either, so the only way out is to leave and reopen it. This can happen after something as simple as a brief GPS or network hiccup.

Tapping the no-location message should start a new location attempt. While the attempt runs, the loading indicator should show again. On success the promoted spot and the nearby list should load as they do on a normal start. A failed retry should bring the tappable message back. The message should tell users that they can tap it.

Everything on this screen starts from a single location fix. initLocation asks the location manager for one fix and passes the activity as listener. onLocationChanged(AMapLocation) keeps the fix only when it is non-null and its error code is 0. Otherwise it sets locationError, and in both cases it calls getPromotionData. When locationError is true, getPromotionData only sends NOTLOCATION. The handler then hides ll_loaddata and diaodian_listview and shows tv_notlocation. No promotion request and no list request are made.

After that the screen is stuck. onResume restarts the request only when amapLocation is null and locationError is false, and its own comment says that a failed fix gets no new attempt on resume. onPause destroys the manager and sets it to null. No click listener is attached to tv_notlocation, so the message cannot be tapped. The user has to back out and reopen the screen to try locating again.

I want tapping tv_notlocation to act as a retry. Another option would be to relax the onResume condition so that every resume after a failure retries. That would start location requests on every return from the detail, map or login screens, and the user would have no control over them. An explicit tap is clearer. It also fits the handler better, because NOTLOCATION has just put tv_notlocation on screen as the only thing to look at. The handler will also set the message text to "无法获取您的位置，点击重试" so users know it is tappable.

The retry has to start a truly fresh request. initLocation does nothing while mAMapLocationManager is non-null, and after a failed callback the manager is still alive until onPause. So the retry must first do what onPause does: remove updates, destroy the manager and null it. I will move those lines into a small stopLocation method. Both onPause and the retry will call it, so the teardown logic lives in one place.

Double taps need a guard. Nothing in the present fields says whether a request is in flight. The manager being non-null does not tell me that, because the manager outlives the callback. I will add a locating flag. initLocation sets it right after requestLocationData. onLocationChanged clears it on arrival, before it looks at the result. stopLocation also clears it, because a destroyed manager will never call back. The retry returns early while locating is true.

The retry also clears locationError before it calls initLocation. That matters for onPause and onResume. If the user leaves the screen while the retry is pending, onPause tears the request down. On return, amapLocation is still null and locationError is false, so the existing onResume condition starts the request again. No extra case is needed there. I only reword its comment, because "no new attempt is made" is no longer the whole story. The locationError field comment also gets a sentence saying that a retry clears the flag.

The retry also returns early unless locationError is true. tv_notlocation only appears after a failure anyway, so a tap in any other state should do nothing. It also returns early while search is true. The reason is the success path. LOCATIONSUCCESS makes diaodian_listview visible, and the promotion reply calls initListViewData. In search mode, initListViewData skips the header and fetches a page using searchPagerNo. A retry completed during a search would therefore show the main list over the search results and load the wrong list. After cancel or clear sets search back to false, the tap works.

For feedback, the retry hides tv_notlocation, shows ll_loaddata and sets load_text to "正在重新定位". From there the normal flow takes over. On success, LOCATIONSUCCESS shows the list and changes the text to "正在加载数据". The list handlers later hide ll_loaddata. On another failure, NOTLOCATION hides the loader and shows the tappable message again.

Here is a concrete case. Suppose the first callback arrives with a non-zero error code. locationError becomes true, locating becomes false, NOTLOCATION fires, and the message reads "无法获取您的位置，点击重试". Today a tap does nothing. With the retry, the first tap clears locationError, destroys the old manager and requests again, and locating becomes true. A second tap before the answer arrives sees locating true and is ignored. If the new fix has error code 0, it is stored and getPromotionData sends the promotion request with its coordinates.

There is one more edge case: duplicate headers or list data after a successful retry. The failed first attempt never reached GETPROMOTIONDATASUCCEESS or initListViewData. So recommends is still empty, no header has been added, and pagerNo is still 0. The first list reply after the retry goes through setRefreshData exactly as on a clean start. A failed retry leaves all of these untouched as well.

A test should cover several points. The first failure shows the tappable text. A tap after a failure triggers a new location request and shows the loading view. A tap while a request is pending, while searching, or when locationError is false starts nothing. Pausing during a retry and resuming restarts the request. A successful retry yields exactly one header and a first page that replaces infos rather than appending to it.

@@ -122,9 +122,16 @@
 	private boolean search = false;
 	/**
 	 * Set by onLocationChanged when no usable fix came back. It makes getPromotionData skip its
-	 * request and getListViewData send zero coordinates.
+	 * request and getListViewData send zero coordinates. A retry started by tapping
+	 * tv_notlocation clears it again before asking for a new fix.
 	 */
 	private boolean locationError = false;
+	/**
+	 * True from the moment a location request is sent until its answer reaches
+	 * onLocationChanged(AMapLocation) or the request is stopped, so repeated retry taps start
+	 * only one request.
+	 */
+	private boolean locating = false;
 	private LocationManagerProxy mAMapLocationManager;
 	private AMapLocation amapLocation;
 	private double longitude;
@@ -146,6 +153,8 @@
 			switch (msg.what) {
 			case NOTLOCATION:
 				ll_loaddata.setVisibility(View.GONE);
+				// The message doubles as the retry button, so it says it can be tapped.
+				tv_notlocation.setText("无法获取您的位置，点击重试");
 				tv_notlocation.setVisibility(View.VISIBLE);
 				diaodian_listview.setVisibility(View.GONE);
 				break;
@@ -231,6 +240,7 @@
 			// Nothing is loaded until this fix reaches onLocationChanged(AMapLocation).
 			mAMapLocationManager.requestLocationData(
 					"lbs", -1, 100, this); // 定位一次
+			locating = true;
 		}
 	}
 
@@ -241,18 +251,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopLocation();
+	}
+
+	/**
+	 * Stops any pending request and destroys the manager, so the next initLocation call starts a
+	 * fresh one.
+	 */
+	private void stopLocation() {
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destroy();
 			mAMapLocationManager = null;
 		}
+		locating = false;
+	}
+
+	/**
+	 * Starts a new one-shot location request after a failed fix, so the list can load without
+	 * leaving the screen. Ignored while a request is pending, while searching, and when the last
+	 * fix did not fail.
+	 */
+	private void retryLocation() {
+		if (locating || search || !locationError) {
+			return;
+		}
+		// Clearing the error also lets onResume restart the request if the screen is paused
+		// before the answer arrives.
+		locationError = false;
+		tv_notlocation.setVisibility(View.GONE);
+		ll_loaddata.setVisibility(View.VISIBLE);
+		load_text.setText("正在重新定位");
+		stopLocation();
+		initLocation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The request is restarted only when there is neither a fix nor an error, so after a
-		// failed fix no new attempt is made on resume.
+		// The request is restarted only when there is neither a fix nor an error. After a failed
+		// fix no new attempt is made on resume; the user starts one by tapping tv_notlocation.
 		if (amapLocation == null && !locationError) {
 			initLocation();
 		}
@@ -416,6 +454,8 @@
 
 	private void initListener() {
 		tv_cancel.setOnClickListener(this);
+		// Tapping the no-location message asks for a new fix.
+		tv_notlocation.setOnClickListener(this);
 		// Opens the details for the id and title stored by the last setItemForView call.
 		diaodianHead.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -707,6 +747,9 @@
 			diaodian_listview.setVisibility(View.VISIBLE);
 			lv_search.setVisibility(View.GONE);
 			break;
+		case R.id.tv_notlocation:
+			retryLocation();
+			break;
 		case R.id.tv_map:
 			Intent mapIntent = new Intent(DiaodianActivity.this,
 					DiaodianMapActivity.class);
@@ -753,6 +796,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// The pending request has answered, so a retry may be started again.
+		locating = false;
 		// Only a non-null fix with error code 0 is stored. Otherwise locationError is set and any
 		// earlier fix is kept. getPromotionData runs either way, so the screen always leaves its
 		// loading state.
